When a cached provider's delegate depends on itself, directly or through other providers, asking for the instance just runs the delegate again inside itself. A cycle with no way out ends in a stack overflow that says nothing about the cause, and the existing recursion check never gets its turn. Callers should be able to opt in to a cached provider that refuses such a nested request straight away with an IllegalStateException pointing to a circular dependency. The option must also hold when the provider passed in is already cached. A failed creation must stay retryable, and existing callers must see no difference.

The weak spot is in resolve(). It finds the instance still equal to UNSET, calls delegate.get(), and only afterwards hands the stored instance and the fresh result to checkRecursion. The method is synchronized, but Java monitors are reentrant, so the lock does not stop the same thread from entering resolve() a second time while the first delegate.get() is still running.

Take a provider A whose delegate needs B, where B's delegate needs A. The first resolve() on A sees UNSET and runs the delegate, which reaches B, which comes back to A. A's instance is still UNSET, so the delegate runs again, and so on. No call to delegate.get() ever returns, so checkRecursion is never reached and the thread dies with a StackOverflowError. With the option on, the second entry into A's resolve() finds the creation in progress and throws an IllegalStateException after the delegate has been started exactly once.

A cycle that does end shows the other half of the problem. Suppose the delegate calls back only on its first run, the nested run returns X, and the outer run then returns Y. Today X is stored by the inner resolve(), and the outer one calls checkRecursion(X, Y). By then two objects have been built, along with whatever side effects their construction has. In the strict form the nested call fails before the second run starts, so neither a second object nor a comparison comes into play.

I want this as a separate factory, strictSingleton, rather than as new behaviour of singleton. The component class creates a great many of its providers through singleton, from the HTTP client to repositories and a web socket manager. A nested call that settles on one and the same object probably passes checkRecursion today, and some graph may rest on that. Making every provider strict could turn a working start-up into a crash, whereas an extra entry point lets a maintainer move providers over one at a time.

The detection itself needs only a boolean. The resolving flag is read and written solely inside the synchronized resolve(), so if a thread finds it set there, that thread must be the one that set it: any other thread is still waiting for the lock. That spares me a ThreadLocal or a record of the owning thread, and it means two threads racing for the first instance are never mistaken for a cycle. A deadlock between two threads resolving two providers in opposite order is a different matter, and this does not address it.

Failure needs care. If delegate.get() throws today, the instance stays UNSET and the delegate is kept, so a later call tries again. If the flag stayed set after such a failure, a strict provider would report a circular dependency for ever after, which would be false. I therefore clear it in a finally block. The check sits before the try, so the rejected nested call does not clear the flag that belongs to the outer one. In lenient providers a nested run may clear the flag early, but nothing there reads it.

Then there is the provider that is already a LazySingletonProvider. Returning it as is would be right only if it is strict itself; for a lenient one the caller would ask for the check and silently not get it. So strictSingleton wraps a lenient provider and returns a strict one unchanged. The wrapper stores the very object the inner provider hands out, so both give the same instance. The limit is that only calls going through the wrapper are guarded, so a cycle that holds the inner reference directly still behaves as before.

The private constructor takes the option as a second argument, and asLazy and singleton both pass false, which keeps them on the present path. The exception text includes the delegate, because at that moment no result exists to print. The delegate cannot be null there: it is cleared only after a run has finished, and in a strict provider no nested run gets that far. The class comment should also say which recursion is tolerated and which is not.

Tests should pin down a self-referencing strict provider that throws IllegalStateException with the delegate entered once, and a delegate that throws on the first call and succeeds on the second, with the second value then returned. A lenient provider passed to strictSingleton should come back as a different object yielding the same instance, and a strict one should come back as itself. One more case should hold singleton to its present tolerance, with a nested call that returns the same object.

@@ -4,15 +4,23 @@
 
 /**
  * Caches the instance from the underlying delegate and returns it indefinitely. Thread-safe.
+ *
+ * <p>A delegate that asks for its own instance while creating it is tolerated as long as all the
+ * nested calls end with the same instance. Providers made by {@link #strictSingleton} reject such
+ * a call at once.
  */
 public final class LazySingletonProvider<T> implements InjectableProvider<T>, Lazy<T> {
   private static final Object UNSET = new Object();
 
   private volatile Object instance = UNSET;
   private volatile InjectableProvider<T> delegate;
+  private final boolean failOnReentry;
+  // True while the delegate runs. Only used under the lock, so a set flag means the same thread.
+  private boolean resolving;
 
-  private LazySingletonProvider(InjectableProvider<T> delegate) {
+  private LazySingletonProvider(InjectableProvider<T> delegate, boolean failOnReentry) {
    this.delegate = delegate;
+   this.failOnReentry = failOnReentry;
   }
 
   /** 
@@ -26,7 +34,7 @@
       // Already a Lazy.
       return (Lazy<T>) provider;
     }
-    return new LazySingletonProvider<T>(Preconditions.requireNonNull(provider));
+    return new LazySingletonProvider<T>(Preconditions.requireNonNull(provider), false);
   }
 
   /**
@@ -40,7 +48,22 @@
     if (provider instanceof LazySingletonProvider) {
       return provider;
     }
-    return new LazySingletonProvider<T>(provider);
+    return new LazySingletonProvider<T>(provider, false);
+  }
+
+  /**
+   * Same as {@link #singleton}, but a call that comes back from the delegate while it is still
+   * creating the instance fails with an {@link IllegalStateException} instead of running the
+   * delegate again.
+   */
+  public static <T> InjectableProvider<T> strictSingleton(InjectableProvider<T> provider) {
+    Preconditions.requireNonNull(provider);
+    // A lenient provider is wrapped, otherwise the check would be lost without notice.
+    if (provider instanceof LazySingletonProvider
+        && ((LazySingletonProvider<T>) provider).failOnReentry) {
+      return provider;
+    }
+    return new LazySingletonProvider<T>(provider, true);
   }
 
   private static Object checkRecursion(Object instance, Object newInstance) {
@@ -56,8 +79,20 @@
   private synchronized Object resolve() {
     Object result = instance;
     if (result == UNSET) {
+      if (failOnReentry && resolving) {
+        throw new IllegalStateException(
+            "Scoped provider was invoked again while " + delegate
+                + " was still creating its instance. "
+                + "This is likely due to a circular dependency.");
+      }
+      resolving = true;
+      try {
+        result = delegate.get();
+      } finally {
+        // Also cleared on failure, so that a later call can try again.
+        resolving = false;
+      }
       // The instance is read again after the delegate ran to detect recursive calls.
-      result = delegate.get();
       instance = checkRecursion(instance, result);
       // Reclaim the delegate.
       delegate = null;
